The reader tests check that an action reaches the excerpt or sticky note it is aimed at, but not that it leaves everything else alone. After a deletion they only wait for the deleted row to be gone, so a query that wiped every excerpt of the document, or the same page in another document, would pass. The export checks likewise only look for what must be present. The tests should fail when editing, deleting, importing or exporting in one document touches or leaks rows that do not belong to it. No existing check should be weakened.

The checks after a destructive step are all phrased as absence. In the excerpt test the last line waits until no highlight of a2 has the deleted id, and in the sticky note test the wait after "Excluir" is that no note of a3 sits on page 3. Both are right as far as they go, but absence is also what an empty table looks like. A delete that is too broad satisfies them as readily as a correct one.

The sticky note test even states the missing half in words. Its comment says that page 1's note stays, while the line below it asks only about page 3. Whoever reads that comment believes the survival of the other note is covered, and at that point it is not. That is the kind of gap I want to close with an assertion rather than by softening the comment.

Take the excerpt test with concrete rows. Document a2 holds one excerpt on page 2 and one on page 3, and the test deletes the page 2 one. If the delete filters on the document instead of the id, highlights("a2") becomes an empty list, none returns true on it, and the test passes. With the new comparison the expected value is a list of one row, the page 3 excerpt, and the actual value is an empty list, so the test fails.

The second weakness is that the tests concern themselves with one document at a time. A write keyed only by page number, or a DOI import that updates every document, does its damage in some other document. So there has to be a second document in the library, with rows of its own, before any isolation between documents can be observed at all.

I could seed that second document in each test and compare at the end of each one, but that repeats two lines everywhere and a later test can forget them. The class already has a @Before step that every test goes through, so seeding there and comparing in an @After gives all tests the same protection. The cost is that the failure appears at the end and not at the guilty step, which is acceptable because each test covers only a handful of actions.

The neighbour gets an excerpt and a sticky note on each of pages 1 to 3. Those are the pages where the excerpt and note tests seed their rows, so a page-only condition hits a neighbour row as well. If deleting the page 3 note of a3 also removes every page 3 note in the table, the present wait is satisfied; with the neighbour in place its note list drops from three rows to two and the comparison after the test reports it.

For the neighbour to be an ordinary library entry it should have a real PDF behind it. The open helper already generates one and inserts the matching row, guarded by the file's existence, but it then goes on to tap the tile. I split the creation out as addPdf and let open call it first. The guard, the six blank pages and the inserted row stay as they are, so open behaves the same for its existing callers.

What gets compared needs some care. Comparing entity objects directly relies on them having value equality, which is probable for database entities but is not something these tests should lean on. I map each row to a plain list of its values instead: id, page, text, note and colour for an excerpt, and page, position and text for a sticky note. Lists compare by content, and a failure message prints the actual values, which helps with the diagnosis.

Order is the other trap. I do not want the comparison to depend on how the DAO sorts its results, so both helpers sort by page. The neighbour has one excerpt and one note per page, which makes that order total for it. The siblings I compare in a2 and a3 are single rows, so order does not come into it there.

The neighbour's state also includes its surname, title and year and its two library counts. The fields matter for the DOI import and the reference form, which write exactly that sort of data, and the counts matter because the library summary is computed over all documents. I record the counts beforehand and compare them with themselves later, without spelling out expected numbers, because this check is about change and not about how the summary counts.

A comparison between two empty lists would prove nothing, so the seeding helper waits until three excerpts and three notes can be read back before it takes the snapshot. waitFor returns at once when its condition already holds, so this normally costs nothing. In the excerpt test I assert for the same reason that there is one sibling excerpt and one sticky note before the sheet is used.

Within a2 I take the sibling rows just after the page 2 id is looked up and compare them once, after the delete. Since the page 3 row is captured before the note, the colour and the delete are applied, a stray note or a stray #86EFAC on it would still show at the end. I capture the row rather than writing it out because it is inserted without a colour, and its stored default is not something I want to duplicate here. In a3 the row is fully known, so page 1's note is compared with its literal values.

The exports need the opposite question: not whether foreign rows changed but whether they leaked. Today the text and Markdown checks look for the p. 2 line and the note, and the PDF check looks for the revised excerpt, so a file listing every excerpt in the library passes. All the neighbour's texts contain the word vizinho, and none of the strings these checks expect contains it, so requiring its absence in all three formats catches a missing document filter. The existing positive checks remain beside it.

One consequence remains to be checked when this runs: the library now shows two tiles instead of one. open finds its tile by a tag that includes the document id, so the lookup stays unambiguous, and the neighbour is never opened, so the reader should probably not change it at all. If some background step of the library does fill in a title or an author for a new entry, the after-test comparison would expose it, and that would need a look before deciding who is wrong.

@@ -44,6 +44,7 @@
 import com.tom_roush.pdfbox.pdmodel.common.PDRectangle
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -75,13 +76,31 @@
     private val repo get() = app.repository
 
     /**
+     * Id of a second document that is in the library during every test and that no test opens, and
+     * its state as seeded.
+     */
+    private val neighbour = "vizinho"
+    private lateinit var neighbourBefore: List<Any?>
+
+    /**
      * Runs before each test body: resets the FileProvider roots and sets up the test WorkManager
-     * through testsupport helpers.
+     * through testsupport helpers, then seeds the neighbour document.
      */
     @Before
     fun workManager() {
         testsupport.clearFileProviderRoots()
         testsupport.initTestWorkManager()
+        addNeighbour()
+        neighbourBefore = stateOf(neighbour)
+    }
+
+    /**
+     * Runs after each test body: whatever the test did to its own document, the neighbour must
+     * still have the fields, counts, excerpts and notes it was seeded with.
+     */
+    @After
+    fun neighbourIsUntouched() {
+        assertEquals("another document changed", neighbourBefore, stateOf(neighbour))
     }
 
     /**
@@ -109,8 +128,53 @@
      */
     private fun described(description: String) = rule.onAllNodesWithContentDescription(description).fetchSemanticsNodes().isNotEmpty()
 
-    /** A six-page PDF in the library, opened in the reader (its pages shown, if [pages]). */
-    private fun open(id: String, pages: Boolean = true) {
+    /**
+     * The rows of a document as plain lists of values, by page, so that two readings compare by
+     * content. With a page given, only the rows of that page.
+     */
+    private fun excerptRows(id: String, page: Int? = null) = highlights(id)
+        .filter { page == null || it.page == page }
+        .sortedBy { it.page }
+        .map { listOf(it.id, it.page, it.text, it.note, it.color) }
+    private fun noteRows(id: String, page: Int? = null) = notes(id)
+        .filter { page == null || it.page == page }
+        .sortedBy { it.page }
+        .map { listOf(it.page, it.x, it.y, it.text) }
+
+    /**
+     * Everything about a document that the tests change in their own one: the reference fields, the
+     * library's counts, the excerpts and the sticky notes.
+     */
+    private fun stateOf(id: String): List<Any?> {
+        val doc = runBlocking { repo.documentDao.getDocumentById(id) }!!
+        val summary = runBlocking { repo.documentDao.getAllDocumentSummaries().first() }.single { it.id == id }
+        return listOf(
+            listOf(doc.authorLastName, doc.title, doc.year),
+            listOf(summary.highlightCount, summary.annotationCount),
+            excerptRows(id),
+            noteRows(id),
+        )
+    }
+
+    /**
+     * Seeds the neighbour with an excerpt and a sticky note on each of pages 1 to 3, the pages the
+     * tests act on, so that a write keyed by page alone would reach it too. Each text contains
+     * "vizinho", which no test document does.
+     */
+    private fun addNeighbour() {
+        addPdf(neighbour)
+        runBlocking {
+            for (page in 1..3) {
+                repo.insertHighlight(HighlightEntity(documentId = neighbour, page = page, text = "Trecho vizinho $page", note = "Comentário vizinho $page", color = "#FDE047"))
+                repo.updateAnnotation(AnnotationEntity(documentId = neighbour, page = page, x = 60f, y = 60f, text = "Lembrete vizinho $page"))
+            }
+        }
+        // Without its rows in place the comparison after the test would prove nothing.
+        waitFor { excerptRows(neighbour).size == 3 && noteRows(neighbour).size == 3 }
+    }
+
+    /** Puts a six-page PDF in the library, file and row, without opening it. */
+    private fun addPdf(id: String) {
         // PDFBox needs its resource loader set up before it creates or saves a document.
         PDFBoxResourceLoader.init(app)
         val file = File(app.filesDir, "pdfs/$id.pdf").apply { parentFile!!.mkdirs() }
@@ -122,6 +186,11 @@
             PDDocument().use { doc -> repeat(6) { doc.addPage(PDPage(PDRectangle(300f, 500f))) }; doc.save(file) }
             runBlocking { repo.insert(DocumentEntity(id = id, fileName = "$id.pdf", title = "Livro $id", pdfFilePath = file.absolutePath)) }
         }
+    }
+
+    /** A six-page PDF in the library, opened in the reader (its pages shown, if [pages]). */
+    private fun open(id: String, pages: Boolean = true) {
+        addPdf(id)
         // Moves the Compose clock 2.5 s forward before the grid tile is looked up.
         rule.mainClock.advanceTimeBy(2500)
         waitFor { rule.onAllNodesWithTag("document:$id", useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty() }
@@ -236,6 +305,12 @@
         // The page-2 excerpt's id keys every later check, whatever order the sheet shows the
         // excerpts in.
         val id = highlights("a2").first { it.page == 2 }.id
+        // The rows that no step below acts on: the page-3 excerpt and the sticky note. They are
+        // read here, before the first change, and compared once the last one is done.
+        val otherExcerpt = excerptRows("a2", 3)
+        val otherNote = noteRows("a2")
+        assertEquals(1, otherExcerpt.size)
+        assertEquals(1, otherNote.size)
         sheetTo(hasContentDescription("Nota anexada"))
         // The first attached-note button is taken as the page-2 excerpt's; the waits on its id
         // below confirm it.
@@ -257,6 +332,11 @@
         // expected to go.
         rule.onAllNodesWithContentDescription("Excluir")[0].performClick()
         waitFor { highlights("a2").none { it.id == id } }
+        // Only that excerpt is gone, and the other one took on neither the note nor the colour
+        // given to it.
+        assertEquals(otherExcerpt, excerptRows("a2"))
+        // Deleting an excerpt leaves the document's sticky notes alone.
+        assertEquals(otherNote, noteRows("a2"))
     }
 
     @Test
@@ -284,6 +364,9 @@
         rule.onNodeWithContentDescription("Excluir").performClick()
         // Deleting the only page-3 note leaves none for that page; page 1's note stays.
         waitFor { notes("a3").none { it.page == 3 } }
+        // It is the only row left, with the place and text it was seeded with, so neither the edit
+        // nor the deletion above reached it.
+        assertEquals(listOf(listOf(1, 60f, 60f, "Primeira")), noteRows("a3"))
 
         // Placed with the note tool; an empty note is kept but not counted by the library.
         tool("Nota")
@@ -361,10 +444,15 @@
                 // Both text formats list the edited excerpt as p. 2 with its text in quotes,
                 // followed by its note.
                 assertTrue(text.contains("p. 2: \"Um trecho revisto\"") && text.contains("Nota: Uma nota"))
+                // The neighbour has an excerpt on page 2 as well, which must stay out of the file.
+                assertTrue("$ext export lists another document", !text.contains("vizinho"))
             }
-            // The PDF export is read back with PDFBox's text stripper to find the edited excerpt.
+            // The PDF export is read back with PDFBox's text stripper to find the edited excerpt,
+            // and nothing of the neighbour.
             PDDocument.load(File(dir, "Metodologia da pesquisa científica.pdf")).use {
-                assertTrue(com.tom_roush.pdfbox.text.PDFTextStripper().getText(it).contains("Um trecho revisto"))
+                val text = com.tom_roush.pdfbox.text.PDFTextStripper().getText(it)
+                assertTrue(text.contains("Um trecho revisto"))
+                assertTrue("pdf export lists another document", !text.contains("vizinho"))
             }
         } finally {
             server.close()
